The loading indicator always shows exactly three dots, so every screen using it gets the same short cycle. Screens should be able to choose how many dots appear, with three remaining the default, so the indicator can be made longer or shorter to suit a screen's layout.

Today the count of three is built into two places. The highlight position comes from the static `currentPhase()`, which takes the current time divided by `PERIOD` modulo 3. The dot row in `paint` is centred using `3 * DOT + 2 * DOT` and drawn by a loop that runs `i < 3`. Changing the count means touching both places, and no caller can do it. The splash, closing and sign-in screens all build the item with a font and a caption, and two of them set a background image. None of them would notice a new option that defaults to today's value.

I plan to add an instance field, `dots`, set to 3, and a setter. `currentPhase()` stops being static and uses `% dots`. Its callers, `paintRegionIfDirty` and `paint`, call it without a qualifier, so they need no change. The centring width becomes `(2 * dots - 1) * DOT`, which is `5 * DOT` for three dots, the same as the present expression, so the default layout does not move by a pixel. I prefer this to passing the count into a static helper, because the count is per-item state, just like the caption.

The setter clamps counts below 1 up to 1, because `% 0` would throw. With one dot the phase is always 0, so the single dot stays highlighted and `paintRegionIfDirty` stops asking for repaints after the first paint. That is harmless. The setter also resets `phase` to -1. Without that, the stored phase could match the new modulus by chance and the new row would wait for the next tick. It then calls `release()` as `setCaption` does, which probably drops cached layout and schedules a repaint. A very large count can make the row wider than `availableWidth()`. The start x then goes negative and the row is clipped on both sides. I leave that to the caller, as the caption already is. The class comment mentions three dots, so it needs updating.

Take `w` = 100 with `DOT` = 4. Today, and with the default after the change, the row starts at (100 − 20) / 2 = 40, with dots at 40, 48 and 56, and the cycle repeats every 900 ms. With `setDotCount(5)` it starts at (100 − 36) / 2 = 32, with dots at 32, 40, 48, 56 and 64, and the cycle takes 1500 ms. A test should check that the default geometry is unchanged, that 0 is clamped to 1, and that the phase stays below the count.

@@ -5,7 +5,8 @@
 
 /**
  * "Loading…" indicator of the splash and closing screens: a caption centred over an optional
- * background image, with three dots below it whose highlight moves every PERIOD ms.
+ * background image, with a row of dots (three by default) below it whose highlight moves
+ * every PERIOD ms.
  */
 public final class ProgressItem extends Widget {
     private static final int PERIOD = 300;
@@ -20,6 +21,8 @@
     private int captionColor;
     /** Highlighted dot last painted. */
     private int phase = -1;
+    /** Number of dots in the row. */
+    private int dots = 3;
 
     public ProgressItem(Integer font) {
         this.font = font;
@@ -35,8 +38,16 @@
         return FontCatalog.getFontHeight(font) + 4 + DOT;
     }
 
-    private static int currentPhase() {
-        return (int) ((System.currentTimeMillis() / PERIOD) % 3);
+    /** Sets how many dots are drawn; values below 1 are treated as 1. */
+    public void setDotCount(int count) {
+        if (count < 1) count = 1;
+        dots = count;
+        phase = -1;
+        release();
+    }
+
+    private int currentPhase() {
+        return (int) ((System.currentTimeMillis() / PERIOD) % dots);
     }
 
     public int getWidth() {
@@ -75,8 +86,8 @@
         }
         y += FontCatalog.getFontHeight(font) + 4;
         phase = currentPhase();
-        int x = (w - (3 * DOT + 2 * DOT)) / 2;
-        for (int i = 0; i < 3; i++) {
+        int x = (w - (2 * dots - 1) * DOT) / 2;
+        for (int i = 0; i < dots; i++) {
             g.setColor(i == phase ? captionColor : DOT_COLOR);
             g.fillRect(x, y, DOT, DOT);
             x += 2 * DOT;
